Code that assembles tools has no way to get a head item from its kind and material at runtime. The only way is to name one of the 25 head constants directly. I want a lookup that accepts the same words the head paths use, for example "half-pickaxe" and "iron". It should fail clearly when the kind or material is unknown.

The class declares the heads as 25 separate static finals: five kinds, each in wood, stone, iron, gold and diamond. Their paths follow the pattern material, kind, "head". For example, diamondShovelHeadID is "diamond-shovel-head" and is registered with DIAMOND_SHOVEL_HEAD. The kind and material exist only inside field names and path strings. Code that receives a material name, such as a recipe or assembly step, has to write its own switch over the constants to find the item. Each such switch is another place that must be kept in step whenever heads change.

I will keep the head items in a table, with one row per kind and one column per material, in declaration order. The table sits next to two lists of the words the paths use. A public getHead(kind, material) finds each word's position and returns the item from the table. Another approach would build the path string and look the item up in the registry. That would only work after registerItems has run, and it would call a registry method this class never uses. The table, by contrast, is ready as soon as the class loads. It is declared after every head field, so no entry is null during static initialisation. The tests walk ModItems.class.getFields() and pair names with "ID" fields, so the lists and the table stay private. That keeps the set of public fields exactly as it is.

An unknown kind or material gives index -1. In that case getHead throws an IllegalArgumentException, whose message is built in the path pattern, instead of returning null. A null argument is handled the same way because the lists contain no nulls. The comment above the last registration says a new head kind needs five fields, five paths and five calls. It now also has to name a new row in the head table, so I update it. A test should check that every kind and material pair returns the same object as its constant, and that an unknown word throws.

Today there is no way to ask for ("pickaxe", "iron") other than writing IRON_PICKAXE_HEAD directly. With the lookup, it returns HEADS[2][2], which is that same object. The call ("hoe", "iron") throws an exception with the message "Unknown tool head: iron-hoe-head".

@@ -27,6 +27,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * All 33 item fields here are static finals. Loading the class constructs every part at once, and
  * registerItems then uses the same objects rather than making new ones.
@@ -220,7 +223,31 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(ToolParts.MOD_ID, ironShovelHeadID), IRON_SHOVEL_HEAD);
         class_2378.method_10230(class_2378.field_11142, new class_2960(ToolParts.MOD_ID, goldShovelHeadID), GOLD_SHOVEL_HEAD);
         // This is the last registration. Adding a new head kind needs five fields, five path
-        // constants above and five calls here.
+        // constants above, five calls here and a row in the head table below.
         class_2378.method_10230(class_2378.field_11142, new class_2960(ToolParts.MOD_ID, diamondShovelHeadID), DIAMOND_SHOVEL_HEAD);
     }
+
+    // head kinds and materials use the same words as the head paths, in declaration order
+    private static final List<String> HEAD_KINDS = Arrays.asList("axe", "half-pickaxe", "pickaxe", "sword", "shovel");
+    private static final List<String> HEAD_MATERIALS = Arrays.asList("wood", "stone", "iron", "gold", "diamond");
+    private static final class_1792[][] HEADS = {
+            {WOOD_AXE_HEAD, STONE_AXE_HEAD, IRON_AXE_HEAD, GOLD_AXE_HEAD, DIAMOND_AXE_HEAD},
+            {WOOD_HALF_PICKAXE_HEAD, STONE_HALF_PICKAXE_HEAD, IRON_HALF_PICKAXE_HEAD, GOLD_HALF_PICKAXE_HEAD, DIAMOND_HALF_PICKAXE_HEAD},
+            {WOOD_PICKAXE_HEAD, STONE_PICKAXE_HEAD, IRON_PICKAXE_HEAD, GOLD_PICKAXE_HEAD, DIAMOND_PICKAXE_HEAD},
+            {WOOD_SWORD_HEAD, STONE_SWORD_HEAD, IRON_SWORD_HEAD, GOLD_SWORD_HEAD, DIAMOND_SWORD_HEAD},
+            {WOOD_SHOVEL_HEAD, STONE_SHOVEL_HEAD, IRON_SHOVEL_HEAD, GOLD_SHOVEL_HEAD, DIAMOND_SHOVEL_HEAD}
+    };
+
+    /**
+     * Returns the head item of the given kind and material, for example "half-pickaxe" and "iron"
+     * give IRON_HALF_PICKAXE_HEAD. Throws IllegalArgumentException for an unknown kind or material.
+     */
+    public static class_1792 getHead(String kind, String material) {
+        int k = HEAD_KINDS.indexOf(kind);
+        int m = HEAD_MATERIALS.indexOf(material);
+        if (k < 0 || m < 0) {
+            throw new IllegalArgumentException("Unknown tool head: " + material + "-" + kind + "-head");
+        }
+        return HEADS[k][m];
+    }
 }
